When relaying an event as a broadcast fails, the failure surfaces with almost no context. The handlers run on EventBus background threads. Whatever the application's sendBroadcast throws propagates bare. The resulting report does not say which event name was being sent, what triggered it (for connection failures, which state), or which intent action it went out on. Failures should carry that information and keep the original exception as the cause, so a failed relay can be traced to its source. Successful broadcasts and their intents must stay exactly as they are.

Today every handler calls sendBroadcast with only a fixed event name. sendBroadcast builds an intent on the "com.rentetra.api.IEventApi" action and puts the name in the EventName extra. It logs a debug line and then calls renteTra.sendBroadcast(intent) with nothing around it. If that call throws, for example a SecurityException from the platform or some other runtime failure, the exception leaves the handler unchanged. All four handlers are ASYNC subscribers, so it surfaces on an EventBus worker thread. EventBus then probably reports it only as an exception while dispatching to this subscriber class. The exception itself says nothing about this relay.

That makes failures hard to read. Take a ConnectionStateEvent in the waiting state. onConnectionFailure passes the condition and calls sendBroadcast("ConnectFailure"). If the platform call fails, the only evidence is the platform's own exception. It does not tell me the relay was ConnectFailure, that the waiting state caused it rather than offline, or which action the intent used. The same applies to the network-down, language-changed and system-toolbar relays. From the exception alone, those four cases look the same.

I want sendBroadcast to catch a RuntimeException from the platform call and rethrow it as an IllegalStateException. The message should name the event name, what triggered it and the intent action, and the original exception should stay the cause. Rethrowing rather than swallowing matters here. EventBus still sees a failure and still handles subscriber exceptions the way it is configured to. The cause keeps the original stack trace. Only the outer type and message change. Anything inspecting SubscriberExceptionEvent would now get the IllegalStateException and find the platform exception as its cause. That is the one difference a caller could notice.

I considered logging the failure and carrying on. That would hide the failure from EventBus and from anything listening for subscriber exceptions, and the logger is only used at debug level in this class. I also considered passing the whole event object down and letting sendBroadcast describe it. For connection failures, though, the useful detail is the state, and reading it once in the handler is simpler. So sendBroadcast takes a second String argument describing the trigger. Each handler builds it from its event's simple class name. onConnectionFailure appends the connection state it has just checked. onConnectionFailure also reads getConnectionState() once into a local variable, so the condition and the message use the same value.

The action string appears in the intent and now also in the error message. So it becomes a private constant, ACTION_EVENT_API, holding exactly the same value. The broadcast action does not change. Receivers filter on it, and they will keep matching. The EventName extra and the event-name values also stay the same, including the odd case of onShowSystemToolbar sending EXTRA_SHOW_SYSTEM_TOOLBAR as its name. The comment on that handler remains accurate, and so does the class comment about the shared action and the EventName extra.

The catch covers RuntimeException only. Checked exceptions cannot come out of sendBroadcast, and Errors should not be wrapped as if they were relay failures. The debug log stays before the try, so a failed attempt still leaves its "Broadcasting event" line. The normal path is unchanged: same intent, same extra, same call.

Here is the waiting-state example again. With a platform failure, the new code throws an IllegalStateException with the message "Failed to broadcast event ConnectFailure (triggered by ConnectionStateEvent in state waiting) on action com.rentetra.api.IEventApi", and the original exception is its cause. A NetworkDownEvent that hits the same failure would read "Failed to broadcast event NetworkDown (triggered by NetworkDownEvent) on action com.rentetra.api.IEventApi". When the platform call succeeds, both cases behave exactly as before. A ConnectionStateEvent in any state other than offline or waiting still sends nothing and builds no message.

A test should mock the application so that sendBroadcast throws a RuntimeException. Calling onConnectionFailure with the offline state should then produce an IllegalStateException whose message contains "ConnectFailure", "offline" and the action, and whose cause is the mocked exception. A second test should check that a successful call still receives an intent with the unchanged action and EventName extra for each handler.

@@ -29,6 +29,8 @@
     public static final String EXTRA_KEY_EVENT_NAME = "EventName";
     public static final String EXTRA_SHOW_SYSTEM_TOOLBAR = "ShowSystemToolbar";
 
+    private static final String ACTION_EVENT_API = "com.rentetra.api.IEventApi";
+
     private static final Logger log = Logger.get(BroadcastService.class);
 
     @Inject
@@ -38,14 +40,15 @@
     public void onConnectionFailure(ConnectionStateEvent event) {
         // Only the offline and waiting states count as a failure; any other connection state sends
         // nothing.
-        if (event.getConnectionState() == ConnectionState.offline ||
-                event.getConnectionState() == ConnectionState.waiting) {
-            sendBroadcast(EVENT_CONNECTION_FAILURE);
+        ConnectionState state = event.getConnectionState();
+        if (state == ConnectionState.offline || state == ConnectionState.waiting) {
+            sendBroadcast(EVENT_CONNECTION_FAILURE,
+                    event.getClass().getSimpleName() + " in state " + state);
         }
     }
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNetworkDown(NetworkDownEvent event) {
-        sendBroadcast(EVENT_NETWORK_CONNECTION);
+        sendBroadcast(EVENT_NETWORK_CONNECTION, event.getClass().getSimpleName());
     }
 
     /**
@@ -54,20 +57,28 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, priority = 50)
     public void onLanguageChanged(LanguageChangedEvent event) {
-        sendBroadcast(EVENT_LANGUAGE_CHANGED);
+        sendBroadcast(EVENT_LANGUAGE_CHANGED, event.getClass().getSimpleName());
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onShowSystemToolbar(ShowSystemToolbarEvent event) {
         // Sends the ShowSystemToolbar value as the event name, the same way the other handlers
         // send theirs.
-        sendBroadcast(EXTRA_SHOW_SYSTEM_TOOLBAR);
+        sendBroadcast(EXTRA_SHOW_SYSTEM_TOOLBAR, event.getClass().getSimpleName());
     }
 
-    private void sendBroadcast(String code) {
-        Intent intent = new Intent ("com.rentetra.api.IEventApi");
+    private void sendBroadcast(String code, String trigger) {
+        Intent intent = new Intent (ACTION_EVENT_API);
         intent.putExtra(EXTRA_KEY_EVENT_NAME, code);
         log.debug("Broadcasting event: %s", code);
-        renteTra.sendBroadcast(intent);
+        try {
+            renteTra.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The handlers run on EventBus background threads, so name the event, what triggered
+            // it and the action before passing the failure on; the original stays as the cause.
+            throw new IllegalStateException(String.format(
+                    "Failed to broadcast event %s (triggered by %s) on action %s",
+                    code, trigger, ACTION_EVENT_API), e);
+        }
     }
 }
